Saving download records can leave the download table in a bad state. Saving a list writes each record on its own. If one write fails partway through, the earlier records stay and the rest are lost. Nothing stops a second row for an id that is already stored, or for an id that appears twice in the same list. Every later listing then shows that video twice. Saving a list should store all of its new records or none of them, and each video id should only ever have one stored row.

Today saveInfos takes the writable database and runs one insert statement per VedioDownloadInfo in a plain loop. There is no transaction around the loop. Each execSQL therefore commits on its own. If the insert for the third info throws, the first two rows are already in the table and the exception leaves the method. The caller is left with a half-saved list and no way to tell which part made it.

The second weakness is written into the method's own comment: each info becomes its own insert "with no check for an id already stored", and isHasFile is supposed to answer that. DemandPlayActivity does ask isHasFile before it saves, so that path is mostly covered. The DAO itself still accepts anything. A list that carries the same id twice gets two rows. A caller that skips the isHasFile check, as the test does when it saves directly, can store an id that is already there.

Duplicates matter because of how the rest of the class reads the table. query maps every matching row into a VedioDownloadInfo, so fulfillFile and getInfosAsState return one entry per row, not one per video. The download page and the video page would both show the same video twice. VedioActivity's count from getInfosAsState(5).size() would be inflated. updateInfos writes "where id=?", so it silently updates every copy, and its comment says as much.

Take an example. The table already holds id 90002 and saveInfos receives infos with ids 90002 and 90004. Today both inserts run, so the table has two rows for 90002 and one for 90004, and fulfillFile for their state returns three entries. With the fix, 90002 is recognised as stored and skipped, only 90004 is inserted, and the same query returns two entries. A second example: a list with id 90005 twice, where the second insert fails for some unrelated reason. Today the first 90005 row survives. With the fix the whole list rolls back and the table is unchanged.

I want the duplicate check to live in saveInfos rather than only in callers, because the DAO is the one place that knows the table. The existing query in isHasFile is exactly the check needed, but it opens its own readable database and returns the inverted answer, true when the id is not stored. Callers rely on that inverted meaning and the name, so isHasFile keeps its signature and result. I move the query into a private isStored that takes the SQLiteDatabase to run on and returns true when a row exists. isHasFile becomes the negation of isStored on the readable database, so it gives the same answer as before.

Passing the database in matters for the transaction. saveInfos runs isStored on the same writable database it inserts into, inside the transaction. The lookup then sees rows inserted earlier in the same loop, and that is what catches an id repeated within one list. Calling isHasFile from inside the loop would probably also reach the same underlying database through the helper. Handing over db makes the intent explicit and does not depend on that.

For atomicity I use the standard SQLiteDatabase pattern: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. If any insert throws, endTransaction runs without the success mark, everything in the loop is rolled back, and the exception still propagates to the caller as it does now. So the failure a caller sees is unchanged. Only the leftover rows go away. The insert statement itself, its 13 columns, 13 placeholders and 13 values, stays exactly as it is, just indented one level deeper inside the try.

The id passed to isStored is String.valueOf(info.getId()). query reads the id back with getInt, while isHasFile is called with a String from the bean. String.valueOf gives the same text either way, and it is bound as a query argument just like the string isHasFile already receives. The lookup therefore compares the same way the existing check does.

I considered making the id column unique, or switching to an insert-or-ignore/replace statement. Both would change the stored format or the table definition in DBHelper, which existing installs already have on disk and which this class does not own. Replace would also overwrite a stored row's progress and state with whatever the new info carries. The lookup-then-insert inside one transaction needs no schema change and leaves existing rows untouched.

Edge cases: an empty list now opens and commits an empty transaction, which is harmless. A list where every id is already stored inserts nothing and commits. Rows that older versions already duplicated stay as they are, since no cleanup of existing data is asked for. That is why the updateInfos comment should still say every row with the id is rewritten, and add that normally this is a single row. The unused context parameter of saveInfos stays, because DemandPlayActivity passes this and the test passes null.

The comments have to follow. The class header says saveInfos inserts one row per info. The saveInfos javadoc says there is no check for an id already stored. Both become false and need rewording to describe the single transaction and the skip. The updateInfos comment gets the softer wording above. isHasFile keeps its Chinese javadoc, which is still accurate.

A test should pin down three things. Saving the same list twice grows fulfillFile for that state by the list size once, not twice. A list that repeats one id yields a single row for it. isHasFile still returns true for an unknown id and false right after that id is saved. A fourth case could force an insert to fail partway and check that the row count does not change, if an info can be built that makes the insert throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in the download table through its own DBHelper instance rather than the
- * shared getInstance one, with id as the lookup key. saveInfos inserts one row per info.
+ * shared getInstance one, with id as the lookup key. saveInfos stores a whole list in one
+ * transaction and skips any info whose id is already stored, so each id keeps a single row.
  * updateInfos rewrites only length, position and state for an id. fulfillFile and getInfosAsState
  * both go through query, which maps every column of each row back into a VedioDownloadInfo.
  * closeDb closes this helper.
@@ -31,30 +32,48 @@
 	 * 该视频还没有保存过时为true
 	 */
 	public boolean isHasFile(String id) {
-		// Only whether a first row exists matters. The id is bound as a query argument.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select id from " + DBHelper.TABLE_DOWNLOAD + " where id=?",
-				new String[] { id });
-		boolean notStored = !cursor.moveToNext();
-		cursor.close();
-		return notStored;
+		return !isStored(dbHelper.getReadableDatabase(), id);
 	}
 
 	/**
-	 * Each info becomes its own insert, with no check for an id already stored; isHasFile answers
-	 * that.
+	 * Whether a row with this id is already in the table. Takes the database in use so that
+	 * saveInfos can ask inside its own transaction and also see the rows it has just inserted.
+	 */
+	private boolean isStored(SQLiteDatabase db, String id) {
+		// Only whether a first row exists matters. The id is bound as a query argument.
+		Cursor cursor = db.rawQuery(
+				"select id from " + DBHelper.TABLE_DOWNLOAD + " where id=?",
+				new String[] { id });
+		boolean stored = cursor.moveToNext();
+		cursor.close();
+		return stored;
+	}
+
+	/**
+	 * All infos are written in one transaction: either every new row is stored or, if an insert
+	 * fails, none is and the exception goes on to the caller. An info whose id is already in the
+	 * table, or that repeats an id earlier in the same list, is skipped so each id keeps one row.
 	 */
 	public void saveInfos(List<VedioDownloadInfo> infos, Context context) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (VedioDownloadInfo info : infos) {
-			// The 13 column names, 13 placeholders and 13 array values follow the same order.
-			db.execSQL("insert into " + DBHelper.TABLE_DOWNLOAD
-					+ " (id, name, newsAbstract, newsPic, newsSource, newsurl, pubtime, subTitle, url, savepath, vediolength, currentposition, downState) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { info.getId(), info.getName(), info.getNewsAbstract(),
-							info.getNewsPic(), info.getNewsSource(), info.getNewsurl(),
-							info.getPubtime(), info.getSubTitle(), info.getUrl(),
-							info.getSavepath(), info.getVediolength(),
-							info.getCurrentposition(), info.getDownState() });
+		db.beginTransaction();
+		try {
+			for (VedioDownloadInfo info : infos) {
+				if (isStored(db, String.valueOf(info.getId()))) {
+					continue;
+				}
+				// The 13 column names, 13 placeholders and 13 array values follow the same order.
+				db.execSQL("insert into " + DBHelper.TABLE_DOWNLOAD
+						+ " (id, name, newsAbstract, newsPic, newsSource, newsurl, pubtime, subTitle, url, savepath, vediolength, currentposition, downState) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { info.getId(), info.getName(), info.getNewsAbstract(),
+								info.getNewsPic(), info.getNewsSource(), info.getNewsurl(),
+								info.getPubtime(), info.getSubTitle(), info.getUrl(),
+								info.getSavepath(), info.getVediolength(),
+								info.getCurrentposition(), info.getDownState() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -62,7 +81,8 @@
 	 * 记下下载进度和状态
 	 */
 	public void updateInfos(VedioDownloadInfo info) {
-		// Every row with this id gets the new values. Other columns stay as they were.
+		// Every row with this id gets the new values; saveInfos keeps one row per id, so this is
+		// a single row unless older data already holds repeats. Other columns stay as they were.
 		dbHelper.getWritableDatabase().execSQL("update " + DBHelper.TABLE_DOWNLOAD
 				+ " set vediolength=?, currentposition=?, downState=? where id=?",
 				new Object[] { info.getVediolength(), info.getCurrentposition(),
